The window always splits its height 20% title strip, 60% middle and 20% bottom, and nothing else can be asked for. Screens that need another layout change the heights of the public sub-builders one by one after construction. Nothing checks the result, so the strips can easily stop adding up to 100%. One options screen ends up at 45% + 60% + 0%. The split should be choosable when the window is built and changeable afterwards in one step. A split that does not add up to 100% should be rejected. Existing callers and the default look must stay as they are.

Today the three strips get their heights inside the anonymous initializer blocks that create them. `top` calls `height("20%")`, `main` calls `height("60%")` and `bot` calls `height("20%")`. These are literals, so every window built through any of the three constructors gets the same proportions. The comment before the `panel(top)`, `panel(main)`, `panel(bot)` calls says the heights add up to 100%. That holds only for these fixed literals, and nothing keeps it true once anyone changes them.

Callers do change them. The options window in the manager is built through the image constructor. It then calls `window.top.height("45%")` and `window.bot.height("0%")` and leaves `main` at 60%. The three strips then ask for 105% of a 550px window. Nifty will probably lay that out without complaint, but the middle area and the bottom strip are then sized against a total they do not fit in. Nobody notices, because each caller only edits the strip it cares about. The root cause is that the window has no notion of a split. It has three independent strings, set in three places, with a rule kept only in a comment.

What I want is for the window to own the split as three integers. The default stays 20/60/20. A constructor can take a different split, and one public method changes all three at once and refuses a split that is not valid. Every place that sets a strip height then goes through that method, so the rule in the comment becomes something the code enforces.

I considered passing the heights as strings, the way width and height are passed. That would let callers pass "45%" or "120px", and then there would be no sensible way to check that the parts add up. Percentages as ints keep the check simple and exact. The window's own size stays a string, because that can meaningfully be pixels or percent of the parent. The strips are always fractions of the window itself.

I also considered leaving the literals in the initializers and only adding a setter. Then the defaults would live in two places, the literals and whatever the setter's documentation claims. It is cleaner to drop `height(...)` from the three anonymous builders and have the constructor call `setSectionHeights(topPercent, mainPercent, botPercent)` once. It does so just before `panel(top)`, so each sub-builder is still fully set up before it is attached. The header comment's statement to that effect stays true. The defaults become public constants, `DEFAULT_TOP_PERCENT`, `DEFAULT_MAIN_PERCENT` and `DEFAULT_BOT_PERCENT`, so a caller who only wants to hide the bottom strip can compute a split from them.

The constructor chain needs care. The four-argument constructor `(id, title, w, h)` currently does all the work. It becomes a thin delegate to a new seven-argument constructor that also takes `topPercent`, `mainPercent` and `botPercent`, and that constructor holds the body. The image constructor `(id, title, image, w, h)` likewise delegates to a new image constructor that takes the three ints. That one chains to the seven-argument plain constructor and then sets the background image and the transparent `#0000` colour, as today. The two-argument constructor is untouched and still reaches the defaults through the four-argument one. Every existing signature remains, so all current calls compile and get the same window. The new signatures end in three ints where the old ones end in strings, so overload resolution cannot pick the wrong one.

Validation lives in `setSectionHeights`. Each value must be from 0 to 100 inclusive, and the three must sum to exactly 100. Otherwise it throws `IllegalArgumentException` with a message naming the offending values. Zero has to be allowed, because collapsing the bottom strip to nothing is exactly what the options screen does. Negative values are meaningless, and anything over 100 can never be part of a valid split anyway. The range check runs before the sum check so the message points at the bad part, not just the total. The fields are written only after every check passes, so a rejected call leaves the window unchanged.

Because the constructor routes through the same method, a bad split passed at construction fails immediately. The exception comes out of the constructor, before `panel(...)` is ever called. That is the right moment, since a half-built window would be of no use to the caller.

Changing the split later works by calling `height(...)` on the existing `top`, `main` and `bot` builders. Those builders are already attached by then. The manager already changes `window.top.height(...)` after construction. That suggests Nifty probably reads builder attributes only when the window is finally built into elements, so updating the same builder objects is enough. I do not need to detach and reattach anything. This should still be checked against the Nifty version in use if the method is ever called after the screen has been built. At that point the builders are no longer consulted, and the same would be true of the direct calls callers make today.

There is an edge I am leaving alone on purpose. A caller that keeps writing `window.top.height("45%")` directly bypasses the check. The stored percentages then no longer describe what the builder holds. The getters `getTopPercent`, `getMainPercent` and `getBotPercent` report what was last set through the window, not what a caller forced onto a sub-builder. I document that on the getters instead of trying to stop it. The sub-builders are public fields that callers fill with content, and hiding them would break the existing uses. Moving the options screen over to the new method is a separate step in another file, and I am not touching it here.

Two examples. `new NiftyScreenWindow("inv", "Bag")` today produces `invTOP` at "20%", `invCENTER` at "60%" and `invBOT` at "20%". After the change, the defaults 20, 60 and 20 go through `setSectionHeights`. It builds `20 + "%"` and so on, so the builders receive exactly the same three strings, and the getters return 20, 60 and 20. Now take `setSectionHeights(45, 60, 0)`, which mirrors what the options screen does by hand today. It throws "Section heights must add up to 100%, got 45% + 60% + 0%" and leaves the strips as they were. `setSectionHeights(40, 60, 0)` is accepted and sets "40%", "60%" and "0%".

The comments need to follow. The class header currently says the strips take 20%, 60% and 20% as a plain fact. It should say that this is the default, that another split can be given, and that the split is checked. The comment above the `panel` calls currently asserts that the heights add up to 100%. It should say that they are set in one place for that reason, and keep the remark about call order setting the stacking. The note on the four-argument constructor about the id prefix is still accurate and simply moves to the seven-argument constructor with the body.

A test should pin down a few things. A window built with the two- or four-argument constructor reports 20, 60 and 20 and gives its sub-builders the same height strings as before. The seven-argument constructor with 50, 50, 0 reports those values. A split of 45, 60, 0 passed to the constructor throws. A split of 30, 80, -10 is rejected by the range check even though it sums to 100. A rejected `setSectionHeights` call after construction leaves the previous percentages in place. The image constructors should also get one case each, to show they still set a background and honour the split.

@@ -1,9 +1,11 @@
 /*
  * Builds a Nifty panel description laid out as a vertical window: a top strip holding the wrapped
- * title text, a middle area and a bottom strip, taking 20%, 60% and 20% of the window height. The
- * three sub-builders are public fields, so callers can add content to them. Each sub-builder is
- * fully set up before it is attached to the window at the end of the constructor. The constructors
- * chain, so the image variant first builds the plain window and then adds a background.
+ * title text, a middle area and a bottom strip. By default they take 20%, 60% and 20% of the
+ * window height; another split can be passed to the constructors or set later, and it is checked
+ * to add up to 100%. The three sub-builders are public fields, so callers can add content to them.
+ * Each sub-builder is fully set up before it is attached to the window at the end of the
+ * constructor. The constructors chain, so the image variant first builds the plain window and then
+ * adds a background.
  */
 package GUI;
 
@@ -20,6 +22,17 @@
     public PanelBuilder bot;
     public String id;
 
+    /** Default share of the window height, in percent, taken by the title strip. */
+    public static final int DEFAULT_TOP_PERCENT = 20;
+    /** Default share of the window height, in percent, taken by the middle area. */
+    public static final int DEFAULT_MAIN_PERCENT = 60;
+    /** Default share of the window height, in percent, taken by the bottom strip. */
+    public static final int DEFAULT_BOT_PERCENT = 20;
+
+    private int topPercent;
+    private int mainPercent;
+    private int botPercent;
+
     public NiftyScreenWindow(String id, String title)
     {
         // Without an explicit size the window defaults to half the parent's width and 80% of its
@@ -28,6 +41,17 @@
     }
 
     public NiftyScreenWindow(String id, String title, String w, String h)
+    {
+        this(id, title, w, h, DEFAULT_TOP_PERCENT, DEFAULT_MAIN_PERCENT, DEFAULT_BOT_PERCENT);
+    }
+
+    /**
+     * Builds the window with the given split of its height between the title strip, the middle
+     * area and the bottom strip. Each share must lie between 0 and 100 and the three must add up to
+     * 100, otherwise an IllegalArgumentException is thrown.
+     */
+    public NiftyScreenWindow(String id, String title, String w, String h, int topPercent, int mainPercent,
+            int botPercent)
     {
         // The same id is kept in the field and used as the prefix for child ids, e.g. "inv" gives
         // "inv_title", "invTOP", "invCENTER" and "invBOT".
@@ -90,7 +114,6 @@
                 childLayoutVertical();
                 valignCenter();
                 alignCenter();
-                height("20%");
                 width("100%");
                 text(titleBuilder);
             }
@@ -103,7 +126,6 @@
                 childLayoutVertical();
                 valignCenter();
                 alignCenter();
-                height("60%");
                 width("100%");
             }
         };
@@ -115,12 +137,12 @@
                 childLayoutVertical();
                 valignCenter();
                 alignCenter();
-                height("20%");
-                width("100%");
-            }
-        };
-        // The order of these calls sets the stacking from top to bottom, and their heights add up
-        // to 100%.
+                width("100%");
+            }
+        };
+        // Heights are set in one place so the three strips always add up to 100%; the order of the
+        // panel calls below sets the stacking from top to bottom.
+        setSectionHeights(topPercent, mainPercent, botPercent);
         panel(top);
         panel(main);
         panel(bot);
@@ -128,12 +150,50 @@
 
     public NiftyScreenWindow(String id, String title, String image, String w, String h)
     {
-        this(id, title, w, h);
+        this(id, title, image, w, h, DEFAULT_TOP_PERCENT, DEFAULT_MAIN_PERCENT, DEFAULT_BOT_PERCENT);
+    }
+
+    public NiftyScreenWindow(String id, String title, String image, String w, String h, int topPercent,
+            int mainPercent, int botPercent)
+    {
+        this(id, title, w, h, topPercent, mainPercent, botPercent);
         backgroundImage(image);
         // An alpha of 0 leaves the background colour fully transparent, so only the image shows.
         backgroundColor("#0000");
     }
 
+    /**
+     * Sets the share of the window height, in percent, taken by the title strip, the middle area
+     * and the bottom strip. Each share must lie between 0 and 100 and the three must add up to 100;
+     * otherwise an IllegalArgumentException is thrown and the current split is kept.
+     */
+    public void setSectionHeights(int topPercent, int mainPercent, int botPercent)
+    {
+        checkPercent("top", topPercent);
+        checkPercent("main", mainPercent);
+        checkPercent("bot", botPercent);
+        if (topPercent + mainPercent + botPercent != 100)
+        {
+            throw new IllegalArgumentException("Section heights must add up to 100%, got " + topPercent
+                    + "% + " + mainPercent + "% + " + botPercent + "%");
+        }
+        this.topPercent = topPercent;
+        this.mainPercent = mainPercent;
+        this.botPercent = botPercent;
+        top.height(topPercent + "%");
+        main.height(mainPercent + "%");
+        bot.height(botPercent + "%");
+    }
+
+    private static void checkPercent(String section, int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("Height of the " + section + " section must be between 0% and 100%, got "
+                    + percent + "%");
+        }
+    }
+
     public String getId()
     {
         return id;
@@ -148,6 +208,25 @@
         this.id = id;
     }
 
+    /**
+     * The shares below are those last set through the constructors or setSectionHeights; heights
+     * written straight onto top, main or bot are not tracked here.
+     */
+    public int getTopPercent()
+    {
+        return topPercent;
+    }
+
+    public int getMainPercent()
+    {
+        return mainPercent;
+    }
+
+    public int getBotPercent()
+    {
+        return botPercent;
+    }
+
     public void tl(Object o)
     {
         System.out.println(o);
